An audit log entry records when an activity started and ended, but its duration is only whatever someone happened to set. If no duration was set, the entry reports none even when both times are known. There is also no way to ask whether the activity has finished, how long a running one has taken so far, or to get the duration in a readable form for display.

The entry should work out its own duration from the start and end times when none was set, while still preferring a duration that was set. It should also answer those questions, so every consumer reports time the same way.

Today the entry is a plain holder. `durationInMillis` is a boxed `Long` that stays null until `setDurationInMillis` is called, and `getDurationInMillis` hands back exactly that field. The field comment says so outright: nothing derives the duration from `startTime` and `endTime`. The header comment at the top of the file repeats that there is no logic beyond storing what the setters are given.

The gap shows up in how the entry is filled and read. The process instance service copies the end time and the duration straight from the historic activity. When that source has no duration, the entry has none either, even if both times are present. The transformer passes `getDurationInMillis()` unchanged into the representation it builds for the REST layer. So a missing duration travels all the way out, although the two `Date` fields next to it hold everything needed to compute it.

The first decision is where the derivation lives. One choice is to compute the duration in `setEndTime` or `setStartTime` and write it into the field. That depends on the order in which the setters are called. It would also overwrite, or have to carefully avoid overwriting, a duration the engine supplied. The other choice is to keep the field as the explicitly set value and derive in the getter only when the field is null. I prefer the getter. It is order-independent, needs no state beyond what is already stored, and keeps an explicit value authoritative.

Because the field keeps meaning "what was set", I also want a way to tell an explicit duration from a derived one. That is `hasExplicitDuration`. Calling `setDurationInMillis(null)` then naturally restores derivation, and I document that on the setter.

Edge cases for the derivation matter. If either time is null, there is nothing to compute and the result stays null, as before. If the end lies before the start, a negative duration would be misleading in an audit trail. So the derived value is null in that case rather than a negative number. An explicit value, however, is returned exactly as it was set, even if negative. The entry should not second-guess what a caller stored.

A shared private helper, `durationBetween`, does the null checks and the ordering check. I write it with a plain `if` rather than a conditional expression mixing `long` and `null`, so the boxing is obvious to the reader.

Next is completeness. An entry counts as completed once `endTime` is set, and `isCompleted` says exactly that. For an activity that is still running, a caller may want the time elapsed so far. `getElapsedMillis(Date now)` covers this:
- For a completed entry it returns `getDurationInMillis()`, so the explicit-over-derived rule applies there too.
- For a running entry it measures from `startTime` to the moment given.
- If that moment is null, precedes the start, or there is no start time, it returns null.

I take the moment as a parameter instead of reading the clock inside the entry. That keeps the class deterministic and easy to test.

For display, `getFormattedDuration` renders the same value `getDurationInMillis` returns, so the two can never disagree. Below one second it gives milliseconds, such as "850ms". Negative explicit values also fall under that branch, since they are less than 1000, and read as "-5ms", for instance. From one second up, it writes non-zero days, hours, minutes and seconds separated by spaces, using `TimeUnit.MILLISECONDS` with the modulo of each larger unit. The sub-second remainder is dropped once the value reaches a second. Any value of at least 1000 ms has at least one non-zero unit, so the text is never empty. `TimeUnit` comes from the standard library and needs a new import next to the existing `java.util` ones.

Two examples show the difference:
- Start 10:00:00.000, end 10:05:12.850, no duration set. Today `getDurationInMillis()` returns null. After the change it returns 312850, and `getFormattedDuration()` returns "5m 12s".
- An explicit duration of 3912000 with no times. This returns 3912000 both today and after the change, now formatted as "1h 5m 12s". In this second case `hasExplicitDuration()` is true, while in the first it is false.

What callers rightly do today keeps working. The service sets the duration from the activity. When that value is present, it still comes back unchanged. When it is null for a running activity, the end time is normally null too, so the result remains null. The transformer's call to `getDurationInMillis()` is the one place where callers will notice a difference. It now receives a derived duration where it used to receive null for entries whose times are both known. That is exactly the outcome asked for. The getter and setter names and signatures stay as they are, and the stored field keeps its meaning, so nothing that serialises the representation changes shape.

I also keep the rest of the class's behaviour intact. The `Date` setters still store the object passed, as the existing comment on `timestamp` says. That means the derived duration follows later changes to those dates. This is consistent with the current aliasing and worth stating rather than fixing here. The `formData` list handling is untouched.

Several comments become false and must be mended:
- The header comment's claim that there is no logic beyond storing values.
- The class Javadoc, which now also covers how long the activity took.
- The `durationInMillis` field comment, which now points to the derivation.

I also add a short Javadoc on `setEndTime`, because setting it now marks the entry completed and feeds the derived duration.

A test should pin down several things:
- Explicit wins over derived, including a negative explicit value.
- A null start or end gives null.
- An end before the start gives null, not a negative number.
- `getElapsedMillis` on a running entry measures to the given moment, and on a completed entry it equals `getDurationInMillis`.
- Formatting: 850 gives "850ms", 1000 gives "1s", 60000 gives "1m" with no zero units, 3912000 gives "1h 5m 12s", and 90000000 gives "1d 1h".
- `setDurationInMillis(null)` after an explicit value switches back to derivation.

@@ -1,16 +1,18 @@
 /*
  * Holds one entry of the list in ProcessInstanceAuditInfo as plain fields with getters and
- * setters. The submitted form fields are a list of AuditLogFormData. There is no logic beyond
- * storing what the setters are given.
+ * setters. The submitted form fields are a list of AuditLogFormData. Apart from storing what the
+ * setters are given, it works out how long the activity took when no duration has been set, and
+ * can render that duration for display.
  */
 package com.welvaren.service.common;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What happened at an element of a process: when, who and with what form data.
+ * What happened at an element of a process: when, who, with what form data and how long it took.
  */
 public class AuditLogEntry {
 
@@ -31,8 +33,8 @@
     protected Date startTime;
     protected Date endTime;
     /**
-     * A Long rather than a long, so it stays null until set; nothing here derives it from the
-     * start and end times.
+     * A Long rather than a long, so it stays null until set. While it is null, getDurationInMillis
+     * derives the duration from the start and end times instead.
      */
     protected Long durationInMillis;
     protected String selectedOutcome;
@@ -118,18 +120,77 @@
         return endTime;
     }
 
+    /**
+     * Setting an end time marks the activity completed; together with the start time it is used to
+     * derive the duration when none has been set.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the duration that was set explicitly or, when none was set, the time between the
+     * start and end times. Returns null when neither is available, or when the end time lies
+     * before the start time. An explicit value is returned exactly as it was set.
+     */
     public Long getDurationInMillis() {
-        return durationInMillis;
-    }
-
+        if (durationInMillis != null) {
+            return durationInMillis;
+        }
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Sets the duration explicitly. Passing null makes the duration derived from the start and end
+     * times again.
+     */
     public void setDurationInMillis(Long durationInMillis) {
         this.durationInMillis = durationInMillis;
     }
 
+    /**
+     * Tells whether a duration was set explicitly, as opposed to being derived from the times.
+     */
+    public boolean hasExplicitDuration() {
+        return durationInMillis != null;
+    }
+
+    /**
+     * Tells whether the activity has ended, which is the case once an end time is set.
+     */
+    public boolean isCompleted() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns how long the activity has been running at the given moment. For a completed activity
+     * this is the same as getDurationInMillis; otherwise it is measured from the start time to the
+     * moment given. Returns null when there is no start time, no moment, or the moment lies before
+     * the start time.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (isCompleted()) {
+            return getDurationInMillis();
+        }
+        if (now == null) {
+            return null;
+        }
+        return durationBetween(startTime, now);
+    }
+
+    /**
+     * Returns the duration in a form fit for display, such as "1h 5m 12s" or "850ms", or null when
+     * no duration is known. Values below one second, including negative ones, are given in
+     * milliseconds; from one second up, the remaining milliseconds are left out.
+     */
+    public String getFormattedDuration() {
+        Long duration = getDurationInMillis();
+        if (duration == null) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
     public String getSelectedOutcome() {
         return selectedOutcome;
     }
@@ -148,4 +209,41 @@
     public void setFormData(List<AuditLogFormData> formData) {
         this.formData = formData;
     }
+
+    private static Long durationBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long difference = to.getTime() - from.getTime();
+        if (difference < 0) {
+            return null;
+        }
+        return difference;
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "m");
+        appendUnit(text, seconds, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
 }
